The global statistics screen reads the notification permission only in onStart. If the permission is granted or withdrawn while the screen stays started, for example in split screen, nothing happens until the next start. Even then, a screen that finds the permission missing keeps the list it was last given, so it holds statistics the user no longer allows.

Make the screen follow the permission while it is started. Statistics should load soon after a grant, and the list should be emptied soon after a withdrawal and stay empty until the permission returns. Every start should still load or reset as it does today.

The permission is read in one place, onStart, where notificationsPermissionChecker.isGranted() decides between launching loadData in viewModelScope and emitting FragmentState.InitStatistics. That answer is used once and then forgotten. Nothing in the fragment remembers it, so nothing can notice later that it has become wrong.

The second half of the problem is in the collector. It reacts only to FragmentState.Certificates and passes state.list to lazyAdapter. InitStatistics is ignored, so the reset that onStart emits never reaches the adapter. The adapter is a property of the fragment, so it keeps the last submitted list for as long as the fragment instance lives.

Take a start with the permission held and a Certificates state with three entries. The adapter gets those three entries. If the user now withdraws the permission beside the running app, no code runs and the three entries stay. If the screen is stopped and started again, isGranted() returns false and InitStatistics is emitted, but the collector skips that state and the adapter still holds three entries.

The fragment therefore needs two things: a remembered answer that can be compared with a fresh one, and a collector that respects that answer. I keep the answer in a MutableStateFlow<Boolean> called permissionGranted. A plain Boolean field would serve the comparison, but the collector would not wake up when it changes. With a flow, the same value covers both needs.

For noticing the change I use a small loop, followPermission, which waits PERMISSION_CHECK_INTERVAL_MS, asks the checker again and acts only if the answer differs from permissionGranted.value. The only thing this code knows about the checker is that it answers isGranted(), so I have no callback to subscribe to. Checking in onResume alone would be weaker, because in split screen the permission can change without the fragment being paused and resumed.

The loop is launched inside the existing repeatOnLifecycle(Lifecycle.State.STARTED) block, next to the collector. It is cancelled when the screen stops and restarted with it, so a screen in the background asks nothing. The interval is 2,000 ms. That is short enough for a user who changes a setting next to the app, and it costs one isGranted() call per interval on the main thread, where onStart already makes the same call. If that call turns out to be expensive, the constant is the one place to adjust.

The loop waits before its first check, because onStart has just asked. onStart runs before the lifecycle reaches STARTED, so permissionGranted already holds the right answer when the collector and the loop begin. The initial value false is therefore never acted on in normal use. On every start onStart still applies its answer unconditionally, so loadData is launched for each start with the permission held, even if the answer is the same as last time. Only the loop skips unchanged answers, which stops it from reloading the statistics every two seconds.

Both callers go through applyPermission, which stores the answer and then takes one of the two branches that onStart has today. Sharing it means that a grant found by the loop launches loadData exactly as a start does, and a withdrawal found by the loop emits InitStatistics in the same way. Any other observer of the ViewModel's state therefore sees the states it already knows.

For the list, the obvious small fix is to submit an empty list whenever InitStatistics arrives. I do not rely on that, for two reasons. A load started before the withdrawal may still be running in viewModelScope and can publish Certificates after InitStatistics, which would refill the list without permission. Also, loadData might use InitStatistics as an intermediate state during a normal refresh, which I would have to check, and then the list would blink. Cancelling the load from the fragment is no better, because a recreated fragment would not have the Job of the previous instance.

Instead I combine viewModel.state with permissionGranted and decide on the pair. If granted is false, the adapter gets emptyList(), whatever the state is. If granted is true, the present rule stays: a Certificates list is submitted and any other state leaves the adapter alone. A late Certificates result still reaches the ViewModel's state, but it cannot pass the check in the collector.

With the new code, the first example goes differently. At the next check isGranted() returns false while permissionGranted.value is true, so applyPermission(false) runs, the combined flow emits, and the adapter goes from three entries to none. If the load that was still running then publishes a list of four entries, the pair is that list and false, so the adapter is given an empty list again. In the other direction, suppose the screen starts without the permission and the user grants it after 3,000 ms. The check at about 2,000 ms sees false again and does nothing, and the one at about 4,000 ms sees true and launches loadData. Today that user waits until the next start.

A few edges are worth naming. After a quick withdrawal and a new grant, the state is InitStatistics until the new load finishes, so the list stays empty for that time instead of showing old entries. If a late result did overwrite InitStatistics meanwhile, those entries appear as soon as the permission is back, which is acceptable because the user allows them again and a fresh load is already under way. A permission that changes twice between two checks goes unnoticed, and the list simply stays as it was. Repeatedly submitting an empty list to an adapter that is already empty should change nothing on screen.

The rest of the fragment's surface stays as it is. Other parts of the program read defaultViewModelProviderFactory from this fragment or take it as a constructor argument, and neither is affected. The new members are private. The file header describes the single check in onStart and the unconditional hand-over of Certificates lists, so it has to describe the repeated check and the emptied adapter as well. The comment above the collector, which says that other states are ignored, also stops being the whole story.

A test should drive the fragment with a fake checker and virtual time. It should pin that flipping the answer to false empties the adapter after one interval, that a Certificates state arriving afterwards does not refill it, and that flipping back to true launches loadData once. It should also check that an unchanged answer over several intervals causes no extra load, that a second start with the permission held does load again, and that no check happens while the fragment is stopped. I still have to check which list view lazyAdapter feeds, since the visible result depends on it.

@@ -2,8 +2,11 @@
  * Shows global statistics in a fragment attached to Hilt in the same way: onAttach builds a
  * wrapped context and casts the component to StatisticsEntryPoint once. onStart asks the
  * ViewModel's permission checker and either starts loadData or emits FragmentState.InitStatistics
- * into the ViewModel's state. onViewCreated collects that state while the view is started, and
- * hands each Certificates list to a lazily built SpecialistsAdapter, whose note callback navigates
+ * into the ViewModel's state. While the screen is started, the permission is checked again at a
+ * fixed interval, and a changed answer takes the same two paths. onViewCreated collects the state
+ * together with the latest answer. It hands each Certificates list to a lazily built
+ * SpecialistsAdapter while the permission is held, and empties the adapter while it is not. The
+ * adapter's note callback navigates
  * to the therapist destination with the clicked item. collectWhenStarted is launched as a second,
  * independent collector.
  */
@@ -33,6 +36,9 @@
 import factories.HiltViewModelFactoryHelper
 import components.ComponentManager
 import components.FragmentContextWrapper
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import app.fragment.FragmentHiltUtils
 import screen.time.tracker.digital.health.R
@@ -62,6 +68,13 @@
      * Limits the entry-point cast to the first of the two onAttach overloads that runs.
      */
     private var injected = false
+
+    /**
+     * The latest answer of the ViewModel's permission checker. onStart sets it before the collector
+     * in onViewCreated starts, so the initial value is only a placeholder. It is a flow so that the
+     * collector also reacts when the answer changes and the ViewModel's state does not.
+     */
+    private val permissionGranted = MutableStateFlow(false)
 
     // ViewModel фрагмента: хранилище и фабрика берутся у владельца (самого фрагмента)
     internal val viewModel: GlobalStatisticsViewModel by run {
@@ -186,8 +199,21 @@
     override fun onStart() {
         super.onStart()
 
+        // Applied even if the answer is the same as before, so that every start loads fresh data.
+        applyPermission(viewModel.notificationsPermissionChecker.isGranted())
+    }
+
+    /**
+     * Remembers the answer of the permission checker, and then either loads the statistics or
+     * resets the ViewModel's state. Called on every start, and by followPermission when the answer
+     * has changed.
+     */
+    private fun applyPermission(granted: Boolean) {
+        // Set first, so that the collector already knows the answer when the state changes.
+        permissionGranted.value = granted
+
         with(viewModel) {
-            if (notificationsPermissionChecker.isGranted()) {
+            if (granted) {
                 viewModelScope.launch {
                     loadData()
                 }
@@ -201,6 +227,24 @@
         }
     }
 
+    /**
+     * Checks the permission again at a fixed interval until the calling coroutine is cancelled.
+     * The user can change it while this screen stays started, for example in split screen, and no
+     * lifecycle callback reports that.
+     */
+    private suspend fun followPermission() {
+        while (true) {
+            // Waits first, because onStart has just applied the current answer.
+            delay(PERMISSION_CHECK_INTERVAL_MS)
+
+            val granted = viewModel.notificationsPermissionChecker.isGranted()
+            // An unchanged answer is skipped, otherwise the statistics would reload every time.
+            if (granted != permissionGranted.value) {
+                applyPermission(granted)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -209,17 +253,31 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
 
-                // Only Certificates states reach the adapter, and other states are ignored by this
-                // collector.
-                viewModel.state.collect { state ->
-                    if (state is FragmentState.Certificates) {
-                        lazyAdapter.submitList(state.list)
+                // A child of this block, so it stops and restarts together with the collector.
+                launch { followPermission() }
+
+                // The permission decides first. A load that began before the permission was
+                // withdrawn can still publish Certificates, and that list must not be shown.
+                combine(viewModel.state, permissionGranted) { state, granted -> state to granted }
+                    .collect { (state, granted) ->
+                        if (!granted) {
+                            lazyAdapter.submitList(emptyList())
+                        } else if (state is FragmentState.Certificates) {
+                            // Other states leave the current list in place.
+                            lazyAdapter.submitList(state.list)
+                        }
                     }
-                }
             }
         }
         // Launched separately so that it runs alongside the state collector instead of waiting
         // behind it.
         viewLifecycleOwner.lifecycleScope.launch { collectWhenStarted() }
     }
+
+    private companion object {
+        /**
+         * Pause between two permission checks while the screen is started, in milliseconds.
+         */
+        const val PERMISSION_CHECK_INTERVAL_MS = 2_000L
+    }
 }
